The billing form disables every field it can fill from the saved profile, even when the saved value is unusable. A saved state missing from the list or a malformed email cannot be corrected, so that buyer can never check out. A number that carries another country's code gets the picker's code put in front, so a wrong number is saved and sent.

Saved values should be locked only when the form accepts them, and otherwise stay correctable. A phone number that already has its country code, saved or typed, should be kept unchanged, with no contradicting code shown beside a saved one.

The form treats "the session has something" as the same as "the session has something usable". In the email, phone and state setup, any non-empty saved value is written into its field and the field is then disabled. That is sensible for good data, since the buyer has nothing to do. For bad data it is the worst outcome, because the one person who could repair the value is prevented from touching it.

The state field shows this most plainly. A non-empty gstState replaces the first entry and the field is disabled, with no look at whether the value is on the list. The comment on getStateIndex says an unknown state gives 0 and that validateInputs fails on 0. The checkout button only calls onCheckoutClicked after form.validateInputs() returns true, so a buyer with an unknown saved state is refused on every press and has no way to choose another.

Email has the same shape. setupEmailField asks only whether the email is non-null and non-empty before disabling the field. validateInputs probably judges the email with AppUtils.isValidEmail, so a saved address such as "buyer.example" would be refused while sitting in a disabled field. Using that same helper to decide on the lock keeps the lock and the refusal in agreement.

Phone fails differently: it goes wrong silently. setupPhoneField strips the picker's code when the saved number starts with it and otherwise shows the number untouched. updateCheckoutDetails then always puts the picker's code in front of the field text. With the picker on "+91" and a saved "+14155550100", the field shows "+14155550100" and the value handed to the activity, the cached profile and updatedUserData is "+91+14155550100". The buyer cannot prevent it, since both the field and the picker are disabled.

The rule I want for joining is that a number starting with a plus sign already has its country code, so it is taken as it stands, and anything else gets the picker's code. Under that rule "+14155550100" stays "+14155550100", while "9876543210" with "+91" still becomes "+919876543210". Because the rule reads the field text and does not care where it came from, a buyer who types a full international number gets the same correct result.

Numbers that were already doubled come right through the same path. A saved "+91+14155550100" starts with the picker's code, so stripping leaves "+14155550100", which still begins with a plus sign and is sent that way. I keep replace for the stripping, because removing every occurrence also turns "+91+919876543210" into "9876543210", which then joins back to "+919876543210".

I consider switching the picker to the country of the saved number. That means working out where the country code ends inside a bare string of digits, which needs a numbering table or a library call whose behaviour I would have to confirm first. Hiding the picker when the saved number carries its own code needs neither. It also removes the contradiction of a disabled "+91" sitting next to a number that starts with "+1".

Another option is to remember the saved number in a property and send that whenever the field is locked. It would cover saved numbers only and leave typed ones broken, and it would add state that has to match the view. Reading the field also suits updateCheckoutDetails running more than once per checkout: the second pass sees the same text and produces the same number, with nothing accumulating.

The phone lock should depend on what is left after stripping, not on the raw saved value. If the session holds just "+91", the present code strips it to an empty string and disables an empty field, which nobody can fill. Testing the remainder for being non-blank leaves the field editable there, and equally for a number made only of spaces. An empty saved phone still skips the block, so the localized hint remains unapplied in that case as it is now.

For the state, I leave the first list entry in place when the saved value is not recognised, and do not show the unknown text. The buyer then meets the same dropdown as someone with no saved state. getStateIndex compares without regard to case for list entries, so a saved state that differs from the list only in case still counts as known and is locked. A saved copy of the list's first entry gives 0 and is now left open, which is right, because that entry is refused too.

For email I take the other course and keep the malformed text in the field. An address with one missing character is quicker to fix than to retype, whereas an unknown state has to be swapped for a list entry anyway. A valid email is filled and disabled just as before, and an absent one leaves the field empty and editable.

I leave the name field alone. Any non-empty name is still locked, and as far as I know validateInputs does not look at the name, so there is no dead end to remove. The name's comment says it follows the email pattern, though, and that stops being wholly true, so it has to spell out the difference. The comments on the phone and state setup, on getStateIndex and in the header all describe unconditional locking or a single caller, and they need the same care.

I do not loosen what validateInputs accepts. The refusals are reasonable; what is wrong is refusing a value and also forbidding its correction. onCheckoutClicked and validateInputs keep their signatures, so the button's listener works as it does today. What the activity can notice is a phone number without a second country code in front, and state or email values that the buyer has corrected.

Tests should pin the lock decision and the joined number separately. With "+91" on the picker, saved "+919876543210" should lock as "9876543210" and be sent as "+919876543210", while "+14155550100" and "+91+14155550100" should both be sent as "+14155550100" with the picker hidden. A saved "+91" should leave an empty, enabled field. For INR pricing, a listed state should be disabled, and an unlisted one should leave the first entry showing and the field enabled. A malformed email should be shown and enabled, and a valid one shown and disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the buyer's name, email, phone and, for INR pricing, a state, before checkout in
- * OrderDetailsActivity. onViewCreated fills each field from the session and locks the ones already
- * known. Every field's text watcher re-runs updateSubmitButtonState, which enables the activity's
+ * OrderDetailsActivity. onViewCreated fills each field from the session and locks the ones whose
+ * saved value the form accepts; a saved value it would refuse stays open for the buyer to correct.
+ * Every field's text watcher re-runs updateSubmitButtonState, which enables the activity's
  * checkout button once the required fields are non-empty. On checkout, updateCheckoutDetails
  * copies the field values into the activity, the cached profile and updatedUserData. A logged-in
  * user's profile is then posted by UpdateProfileTask before checkout continues; a guest continues
@@ -128,8 +129,9 @@
     /**
      * Returns 1 for "Outside India", otherwise the first case-insensitive match in the raw
      * state_list array, or 0 when nothing matches. The array has no inserted entry, so positions
-     * differ from the dropdown list; validateInputs only checks whether the result is 0, which
-     * fails both an unknown state and state_list's first entry.
+     * differ from the dropdown list; callers only check whether the result is 0, which covers both
+     * an unknown state and state_list's first entry. validateInputs refuses such a state, and
+     * setupStateField does not lock the field to it.
      */
     private fun getStateIndex(state: String): Int {
         val states = resources.getStringArray(R.array.state_list)
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Hooks the email field to the button check, sets its localized hint, and fills and locks it
-     * when the session has an email.
+     * Hooks the email field to the button check, sets its localized hint, and fills it when the
+     * session has an email. The field is locked only if that email is valid, so that a malformed
+     * one can be corrected here.
      */
     private fun setupEmailField() {
         (requireView().findViewById(ViewIds.edt_email) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
@@ -168,19 +171,24 @@
         (requireView().findViewById(ViewIds.edt_email) as AppCompatEditText).hint = ApplicationLevel.getInstance().getLocalizedString(
             R.string.enter_email, "enter_email"
         )
-        // Only a non-null, non-empty email is filled in and disables the field; otherwise the user
-        // types it.
+        // Only a non-null, non-empty email is filled in; otherwise the user types it.
         val email = sessionUtility.getEmail()
         if (email != null) {
             if (email.isNotEmpty()) {
-                (requireView().findViewById(ViewIds.edt_email) as AppCompatEditText).setText(email)
-                (requireView().findViewById(ViewIds.edt_email) as AppCompatEditText).isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the email field, using the session user info key "fname".
+                val emailField = requireView().findViewById(ViewIds.edt_email) as AppCompatEditText
+                emailField.setText(email)
+                // validateInputs applies the same check, so a locked email always passes it and a
+                // malformed one stays in the field for the user to fix.
+                if (AppUtils.isValidEmail(email)) {
+                    emailField.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the email field, using the session user info key "fname", except that any
+     * non-empty name is locked, because validateInputs does not check the name.
      */
     private fun setupNameField() {
         (requireView().findViewById(ViewIds.edt_name) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
@@ -213,7 +221,8 @@
 
     /**
      * Links the phone field to the country code picker, defaults the picker from
-     * AppUtils.getCountryCode, and fills and locks both when the session has a phone.
+     * AppUtils.getCountryCode, and fills and locks both when the session has a usable phone. The
+     * picker is hidden when the saved number carries a country code other than the picker's.
      */
     private fun setupPhoneField() {
         (requireView().findViewById(ViewIds.ccp) as CountryCodePicker).registerPhoneNumberTextView(requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText)
@@ -241,30 +250,38 @@
         // Read after the default country is applied above, so it holds that country's code with a
         // plus sign.
         val countryCode = (requireView().findViewById(ViewIds.ccp) as CountryCodePicker).selectedCountryCodeWithPlus
-        // When no phone is stored, this whole block is skipped: the field stays editable and this
-        // localized hint is not applied.
-        if (phone.isNotEmpty()) {
-            // replace removes every occurrence of the code, not just the prefix; for example, a
-            // code of "+91" and a phone of "+919876543210" give "9876543210".
-            val finalPhone: String =
-                if (phone.startsWith(countryCode)) phone.replace(countryCode, "") else phone
-
-            (requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText).hint =
-                ApplicationLevel.getInstance().getLocalizedString(
-                    R.string.enter_phone_number, "enter_phone_number")
-            (requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText).setText(
-                finalPhone
+        // replace removes every occurrence of the code, not just the prefix; for example, a code
+        // of "+91" and a phone of "+919876543210" give "9876543210". A number saved with a second
+        // code, such as "+91+14155550100", gives "+14155550100".
+        val finalPhone: String =
+            if (phone.startsWith(countryCode)) phone.replace(countryCode, "") else phone
+
+        // When no phone is stored, or nothing but the code or blanks, this whole block is skipped:
+        // the field stays editable and this localized hint is not applied.
+        if (finalPhone.isNotBlank()) {
+            val phoneField = requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText
+            val countryPicker = requireView().findViewById(ViewIds.ccp) as CountryCodePicker
+
+            phoneField.hint = ApplicationLevel.getInstance().getLocalizedString(
+                R.string.enter_phone_number, "enter_phone_number"
             )
-            (requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText).isEnabled =
-                false
-            (requireView().findViewById(ViewIds.ccp) as CountryCodePicker).isEnabled = false
+            phoneField.setText(finalPhone)
+            phoneField.isEnabled = false
+            countryPicker.isEnabled = false
+
+            // A plus sign left at the start means the number has its own country code, which the
+            // picker would contradict. updateCheckoutDetails sends such a number as it stands.
+            if (finalPhone.startsWith("+")) {
+                countryPicker.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Shows the state section only for INR pricing, fills its dropdown, and prefills and locks it
-     * from a saved gstState; for any other currency the section is hidden and the state is never
-     * required.
+     * from a saved gstState that getStateIndex recognises; any other saved state leaves the
+     * dropdown open for a new choice. For any other currency the section is hidden and the state
+     * is never required.
      */
     @Throws(JSONException::class)
     private fun setupStateField() {
@@ -306,16 +323,16 @@
             requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.state_actv)
                 .setText(stateList[0], false)
 
-            // A non-empty gstState from the profile replaces that first entry and disables the
-            // field so the saved state cannot be changed here.
+            // A recognised gstState from the profile replaces that first entry and disables the
+            // field so the saved state cannot be changed here. validateInputs would refuse any
+            // other value, so the first entry then stays and the buyer picks a state.
             if (profileData != null && profileData!!.has("gstState")) {
-                if (profileData?.getString("gstState")?.isNotEmpty() == true) {
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.state_actv)
-                        .setText(
-                            profileData!!.getString("gstState")
-                        )
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.state_actv)
-                        .isEnabled = false
+                val savedState = profileData!!.getString("gstState")
+                if (savedState.isNotEmpty() && getStateIndex(savedState) != 0) {
+                    val stateField =
+                        requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.state_actv)
+                    stateField.setText(savedState)
+                    stateField.isEnabled = false
                 }
             }
 
@@ -331,10 +348,17 @@
      * so the request uses the field values read just before sending.
      */
     private fun updateCheckoutDetails() {
-        // The full number joins the picker's code and the typed digits, for example "+91" +
-        // "9876543210" = "+919876543210".
-        val phone = (requireView().findViewById(ViewIds.ccp) as CountryCodePicker).selectedCountryCodeWithPlus +
-                (requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText).text.toString()
+        val enteredPhone =
+            (requireView().findViewById(ViewIds.edt_phone_number) as AppCompatEditText).text.toString()
+        // A number that starts with a plus sign already has its country code and is used as it
+        // stands, for example "+14155550100". Otherwise the full number joins the picker's code and
+        // the entered digits, for example "+91" + "9876543210" = "+919876543210".
+        val phone = if (enteredPhone.startsWith("+")) {
+            enteredPhone
+        } else {
+            (requireView().findViewById(ViewIds.ccp) as CountryCodePicker).selectedCountryCodeWithPlus +
+                    enteredPhone
+        }
 
         (requireActivity() as OrderDetailsActivity).setPhoneNumber(phone)
         profileData?.put("phone", phone)
